Right now any status from Dana provisioning other than 2 or 3 counts as a success, and that includes negative values. When the request never completed, the page still logs a registration event, refreshes the Dana card and closes. Negative statuses should keep the page open and show the general binding-failure dialog, so the user learns that linking did not go through.

`provisioningDana` hides the loading dialog and then switches on the integer that `mainInteractor.provisioningDana` returns. Only 2 and 3 have their own cases. The `default` branch is listed first, and its comment says that 0, 1 and negative numbers all take the success path. That path logs `GoogleAnalyticsEvent.DANA_REGISTRATION`, calls `mainRouter.refreshDanaCard()` and finishes the base activity. A negative status is the usual way an int-returning call signals that it did not get a usable answer, and the interactor probably follows that pattern. When it does, the user sees the page close as if linking had worked, and analytics counts a registration that never happened.

I want negative statuses handled as a failure while the positive ones keep their present meaning. The simplest option is an early check on `status < 0` before the switch. It shows the binding dialog with `R.string.dana_linked_failed` and `R.string.dana_linked_failed_subtext`, the same texts as status 2, and then returns. I also considered a `case -1:`, but the switch cannot express "any negative value", and matching only -1 would still let -2 through as success. Inventing a new string resource is no better, because the existing "linked failed" texts already describe the outcome. The switch keeps its default-first order, and its comments have to change, because negative values no longer reach it.

Now that three places turn a pair of string resource ids into a dialog, I want one small private helper. It takes the two ids, resolves them through `getContext().getString` and calls `getView().showDanaBindingDialog`. Cases 2 and 3 then shrink to a single call each, and the negative branch uses the same helper, so all failure dialogs are built the same way. The helper is private, so the presenter's public surface and the way `WebPageActivity` builds it through `Factory` stay the same.

Take a status of -1. Today it logs the registration event, refreshes the card and finishes the activity. Afterwards it shows the dialog titled with `dana_linked_failed` and leaves the page open, with no analytics event and no card refresh. For a status of 0 the result is the same before and after: the success branch runs. Status 2 still shows `dana_linked_failed`, and status 3 still shows `dana_linked_another_phone` with its subtext. The loading dialog is already hidden before the new check, so the early return leaves no spinner behind.

A test should mock the interactor to return -1 and assert three things: `showDanaBindingDialog` receives the failed title and message, `refreshDanaCard` is never called, and the activity is not finished. A second case should return 0 and confirm that the success path still runs. Cases 2 and 3 should be pinned down too, to guard the helper extraction.

@@ -36,10 +36,17 @@
         getView().showLoadingDialog(true);
         status = mainInteractor.provisioningDana(callbackUrl);
         getView().showLoadingDialog(false);
-        // 2: binding failed, 3: account already linked to another phone, anything else: success
+        // 2: binding failed, 3: account already linked to another phone,
+        // negative: the request itself did not complete, anything else: success
+        if (status < 0) {
+            // Provisioning never completed, so the page stays open and the general binding
+            // failure is shown instead of recording a registration.
+            showBindingFailure(R.string.dana_linked_failed, R.string.dana_linked_failed_subtext);
+            return;
+        }
         switch (status) {
             // Listing default first does not change how the switch matches, since only 2 and 3
-            // reach their own cases. Every other value, such as 0, 1 or a negative number, takes
+            // reach their own cases. Every other non-negative value, such as 0 or 1, takes
             // this success branch.
             default:
                 GoogleAnalyticsTools.logEvent(getContext(), GoogleAnalyticsEvent.DANA_REGISTRATION);
@@ -48,16 +55,19 @@
                 getAppBase().getBaseActivity().finish();
                 break;
             case 2:
-                String errorTitle = getContext().getString(R.string.dana_linked_failed);
-                String errorMessage = getContext().getString(R.string.dana_linked_failed_subtext);
-                getView().showDanaBindingDialog(errorTitle, errorMessage);
+                showBindingFailure(R.string.dana_linked_failed, R.string.dana_linked_failed_subtext);
                 break;
             case 3:
-                String errorTitle1 = getContext().getString(R.string.dana_linked_another_phone);
-                String errorMessage1 = getContext().getString(R.string.dana_linked_another_phone_subtext);
-                getView().showDanaBindingDialog(errorTitle1, errorMessage1);
+                showBindingFailure(R.string.dana_linked_another_phone,
+                        R.string.dana_linked_another_phone_subtext);
                 break;
         }
     }
 
+    private void showBindingFailure(int titleResId, int messageResId) {
+        String errorTitle = getContext().getString(titleResId);
+        String errorMessage = getContext().getString(messageResId);
+        getView().showDanaBindingDialog(errorTitle, errorMessage);
+    }
+
 }
